The detail/refund-endorse launcher and the air-ticket launcher each carry their own copy of the logic that works out the MID. That logic falls back to the stored umid when init has not set it. The copies can drift apart. I want one shared way of resolving the MID, with behaviour unchanged for both flows.

Today `startPluginToDetailOrRefundEndorse` and `startPluginToOrderAirTicket` both resolve the MID with the same six lines. Each reads `CaiKuApplicationLike.MID`, and if that is empty it reads "sp_user_umid" from the "sp_user_info" preferences and Base64-decodes it with `new String(Base64Util.decode(...))`. The only difference is the context: `context` in one method and `fragment.getActivity()` in the other. The explanatory comment sits on only one copy. Both also start with a pointless `String mid = "";` that is overwritten on the next line.

I'll pull this into a single private method that takes a `Context` and returns the resolved MID. Each launcher then calls it with the context it already has. I'll place the helper right after `acquireCKtoken`, which already follows the same shape: a `Context` argument, preferences, and a decoded fallback. The fallback comment moves into the helper, so it now describes both callers.

`initYiQianBao(Application)` also decodes the stored umid. I'm leaving it alone on purpose, because its semantics differ. It skips initialisation entirely when the stored value is empty, instead of decoding it anyway. Folding it into the helper would change when `MID` and `isInitYiQIANBAO` get set.

The behaviour must stay identical, including the edge cases:
- The helper is still called with whatever `fragment.getActivity()` returns, so a detached fragment fails the same way as before.
- An empty stored umid still goes through `Base64Util.decode("")` exactly as before.
- `CaiKuApplicationLike.MID` is still only read, never written, on this path.

Two examples:
- `MID` is "U123": both flows put "U123" into aParams under "mid", before and after.
- `MID` is empty and the stored umid is the Base64 form of "abc": both flows put "abc", before and after.

A test should pin both of those for each launcher. Nothing visible to callers changes. The new method is private, and `MainFragment` keeps calling `startPluginToOrderAirTicket` with the same arguments.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * 获取mid
+     */
+    private String acquireMid(Context context) {
+        String mid = CaiKuApplicationLike.MID;
+        // Falls back to the stored, Base64-decoded umid when MID has not been set by init.
+        if (TextUtils.isEmpty(mid)) {
+            String basedUmId = context.getSharedPreferences("sp_user_info", 0).getString("sp_user_umid", "");
+            mid = new String(Base64Util.decode(basedUmId));
+        }
+        return mid;
+    }
+
+    /**
      * 去详情,或者退保背书申请
      *
      * @param needJsonObject 为空时不启动
@@ -230,13 +243,7 @@
      */
     public void startPluginToDetailOrRefundEndorse(BaseActivity context, JSONObject needJsonObject, String accessToken, String type) {
         String token = acquireCKtoken(context);
-        String mid = "";
-        mid = CaiKuApplicationLike.MID;
-        // Falls back to the stored, Base64-decoded umid when MID has not been set by init.
-        if (TextUtils.isEmpty(mid)) {
-            String basedUmId = context.getSharedPreferences("sp_user_info", 0).getString("sp_user_umid", "");
-            mid = new String(Base64Util.decode(basedUmId));
-        }
+        String mid = acquireMid(context);
         try {
             JSONObject aParams = new JSONObject();
             aParams.put("mid", mid);//MID
@@ -290,12 +297,7 @@
         // every later use depends on it.
         token = acquireCKtoken(fragment.getActivity());
 
-        String mid = "";
-        mid = CaiKuApplicationLike.MID;
-        if (TextUtils.isEmpty(mid)) {
-            String basedUmId = fragment.getActivity().getSharedPreferences("sp_user_info", 0).getString("sp_user_umid", "");
-            mid = new String(Base64Util.decode(basedUmId));
-        }
+        String mid = acquireMid(fragment.getActivity());
 
         try {
             JSONObject aParams = new JSONObject();
